While a deletion is running and once it succeeds, the result data always carries the same two built-in texts, whatever the screen was doing. A screen that wants other wording, for example when a moderator removes someone else's reply, has to ignore the delivered message and work out its own.

Let a screen choose the progress text and the success text independently for the results it receives, and let it go back to the standard wording later. Screens that choose nothing must keep getting exactly today's texts, and messages for all other states must stay as they arrive.

The observer on the action result decides what a screen displays during a deletion. When the network state is LoadResult.Status.LOADING it writes "正在提交..." into that state, and when it is LoadResult.Status.SUCCESS it writes "删除成功". It then builds a TopicActionWrapper from the action, the code "1002" and whatever message the state holds at that point. Both texts are literals inside the anonymous observer, so nothing outside the class can influence them.

That is awkward because this one view model serves more than one kind of deletion. deleteReply takes a type and a reason next to the tid and pid, and it is called from different providers in the program, one of which also calls deletePost. A screen that wants to say something more specific than the generic success text has to discard the message in the wrapper and rebuild the choice from the status, which repeats the very work this observer exists to do.

The smallest thing that closes the gap is to turn the two literals into state of the view model. I keep the current strings as constants, start two fields from them, and let the observer read the fields. Two setters, setLoadingMessage and setSuccessMessage, let a screen replace one text without touching the other. A screen that calls neither goes through the same branches with the same strings as now.

I considered passing the texts along with each deletion call instead. The signature of deleteReply has to stay as it is for its callers, so that would mean additional variants of both methods. Worse, the observer receives only a TopicAction, and nothing in these lines ties that action to the call that caused it. With two deletions under way, a text given per call could land on the wrong result. A text that belongs to the view model makes no such promise and is easier to explain.

Another route would be to stop writing into the network state and hand the chosen text only to the wrapper. The existing comment points out that anyone else holding that state object sees the written message. Some code may well read it from there, so I leave that behaviour alone and change only where the text comes from.

For undoing a choice, null is the natural value: passing it to either setter restores the corresponding built-in text. It also means the observer never writes a null message because of a setter, since the fields always hold either the constant or a real string. Any non-null string, an empty one included, is taken literally. I don't want to second-guess a screen that deliberately asks for no words.

Take a screen that calls setSuccessMessage("已移除") and leaves the progress text alone. Under the present lines there is no such call, and a successful action leaves the observer with "删除成功" in both the network state and the wrapper. Under the new lines the loading action still yields "正在提交...", while the successful one yields "已移除" in both places, with the wrapper code still "1002". After setSuccessMessage(null), the next successful action gives "删除成功" again.

A second input shows the boundary. Suppose an action arrives in a state that is neither loading nor success, with the message "timeout". Neither branch applies today, so the wrapper carries "timeout". With both texts replaced, neither branch applies either, and the wrapper still carries "timeout". The setters are therefore no way to reword failures, and their comments should name the state each one covers so that nobody expects it.

Timing needs a clear statement. The field is read when the observer handles the action, not when the deletion starts. A text set midway therefore affects the later success result but not a loading result already wrapped, because the wrapper received its message as an argument when it was built. The mediator also handles results only while something observes it, so a result that waits for an observer takes the text in force when it is finally handled. Setting the texts before starting the deletion and before observing avoids any surprise, and I say so in the comment on the getter. The setters are meant for the main thread, where the observer runs too, so the fields need no synchronisation.

Several comments have to move with the behaviour. The one above setValue says that a success carries the fixed success text, which stops being true once the text can be replaced. The class description should mention that the two messages are replaceable. Since the texts live as long as the view model, components that share one instance also share its wording, which deserves a sentence next to the fields.

Tests should pin down the defaults first: with no setter called, loading and success actions produce the two current strings and the code "1002". Then each setter should be shown to affect only its own state, null should restore the built-in text, and an action in another state should keep its message after both setters have been used. One more case should change the success text after a loading result has been delivered, and check that the earlier wrapper keeps its message while the following success takes the new one.

@@ -3,7 +3,8 @@
  * hand out that object's LiveData directly, and the action methods forward their arguments to it
  * unchanged. getResultData is the exception: a MediatorLiveData watches the action result, sets a
  * display message for loading and success states, and republishes each non-null action wrapped in
- * a TopicActionWrapper.
+ * a TopicActionWrapper. Both messages start out as built-in texts, and a screen can replace either
+ * of them with its own wording.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm;
 
@@ -23,12 +24,27 @@
 
 public class CIBaseManagerViewModel extends AndroidViewModel {
     /**
+     * Built-in text for an action that is still being submitted.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在提交...";
+    /**
+     * Built-in text for an action that has succeeded.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "删除成功";
+
+    /**
      * As a MediatorLiveData, it listens to its source only while it has an active observer.
      * Results emitted while none is attached are not wrapped until one attaches, and then only the
      * latest value is.
      */
     private final MediatorLiveData<TopicActionWrapper> resultLiveData = new MediatorLiveData<>();
     private final CIReplyActionViewModel repository;
+    /**
+     * Texts written into loading and success results. They belong to this view model, so everything
+     * that shares the instance shares the wording. Neither is ever null.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
 
     public CIBaseManagerViewModel(Application application) {
         super(application);
@@ -44,17 +60,37 @@
                     // else holding that object sees the change. States other than loading and
                     // success keep whatever message they arrived with.
                     if (action.getNetworkState().getStatus() == LoadResult.Status.LOADING) {
-                        action.getNetworkState().setMessage("正在提交...");
+                        action.getNetworkState().setMessage(loadingMessage);
                     }
                     if (action.getNetworkState().getStatus() == LoadResult.Status.SUCCESS) {
-                        action.getNetworkState().setMessage("删除成功");
+                        action.getNetworkState().setMessage(successMessage);
                     }
                     // The message is read after the edits above, so for a success the wrapper
-                    // carries the fixed success text.
+                    // carries the success text that is in force at this moment.
                     resultLiveData.setValue(new TopicActionWrapper(action, "1002", action.getNetworkState().getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text that results carry while an action is being submitted. Results that were
+     * already delivered keep their text.
+     *
+     * @param message the text to use, or null to go back to the built-in one
+     */
+    public final void setLoadingMessage(String message) {
+        this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Replaces the text that results carry once an action has succeeded. Results that were already
+     * delivered keep their text.
+     *
+     * @param message the text to use, or null to go back to the built-in one
+     */
+    public final void setSuccessMessage(String message) {
+        this.successMessage = message != null ? message : DEFAULT_SUCCESS_MESSAGE;
     }
 
     /**
@@ -72,6 +108,12 @@
         this.repository.removeReply(tid, pid);
     }
 
+    /**
+     * Loading and success results carry the texts in force when the result is handled, which may
+     * be later than the start of the action. A screen with its own wording should therefore set it
+     * before observing and before starting the action. Other states keep the message they arrived
+     * with.
+     */
     public final LiveData<TopicActionWrapper> getResultData() {
         return this.resultLiveData;
     }
